In a RelativeLayout container, the debug entry icon gets its vertical position once, at creation. If the container has no height yet, the icon stays at the fixed fallback offset. If the container later shrinks, as on rotation, the icon can end up below its bottom edge and be impossible to tap. The icon should keep its 60% position whenever the container's height changes, until release.

The top margin is computed a single time, while the icon is being created: 60% of `parent.getHeight()` if that is above zero, otherwise 140dp. Nothing revisits it afterwards. The presenter creates this view with its own container, and whether that container has already been laid out by then is probably a matter of timing, so both outcomes of that condition look realistic. Either way the number is frozen while the container is free to change.

Two inputs show the effect. With a container 1920px high at creation, the margin is 1152px; if it then becomes 1080px high, the margin is still 1152px, so the icon starts below the bottom edge. With the new lines the height change leads to a margin of 648px, back inside the container. With a height of 0 at creation, the margin is 140dp and today it stays that way even after a first layout gives 1000px; with the new lines it becomes 600px once that layout has happened.

I want to react to the container's own layout instead of waiting for some outside call such as `show`, because the height is what the position depends on and the container reports it directly. A one-time callback after the first layout would cure the zero-height case but not rotation, so a listener that stays registered covers both. It compares the old and new height and ignores passes where only the width or position differs. Registration belongs in the RelativeLayout branch, since that is where the height-based margin is set; the FrameLayout branch needs no such tracking.

Changing layout params from inside a layout callback is risky, because a layout request made during the pass can be lost. I therefore post the update to the container. That opens a gap in which `release` may run first, so the posted work has to check that `entryView` is still set before touching `parent`; `release` clears both together. If the container collapses to zero height, I leave the last margin alone, because there is no useful position to compute. `release` also has to unregister the listener, otherwise the container would keep calling it on later layouts. It must do so before `parent` is cleared, and with a null check so that calling `release` twice remains harmless. The 140dp fallback stays as the starting value, but its comment needs to say that it is only temporary.

Tests should pin down the 0 to 1000px case giving 600px, the 1920 to 1080px case giving 648px, and a width-only change leaving the margin untouched. One more should change the height, call `release` before the posted work runs, and check that nothing throws and the margin does not move. The 60% fraction now appears in two calculations, and the creation-time and later-layout cases together would catch them drifting apart.

@@ -33,6 +33,25 @@
     private ViewGroup parent;
     private ImageView entryView;
 
+    /**
+     * Follows height changes of a RelativeLayout container, such as its first layout or a rotation.
+     */
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopMargin();
+                    }
+                });
+            }
+        }
+    };
+
     public DebugEntryView(ViewGroup parent) {
         this.parent = parent;
         createEntry();
@@ -55,10 +74,12 @@
                 lp = rlp;
                 rlp.rightMargin = ViewDensityUtils.dpToPx(10.0F);
                 // Uses 60% of the container's measured height, e.g. 1000px gives a 600px top
-                // margin; before layout getHeight() is 0, so a fixed 140dp is used instead.
+                // margin; before layout getHeight() is 0, so a fixed 140dp is used until
+                // mHeightListener reports a real height.
                 rlp.topMargin = parent.getHeight() > 0 ? parent.getHeight() * 6 / 10 : ViewDensityUtils
                         .dpToPx(140.0F);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                parent.addOnLayoutChangeListener(mHeightListener);
             } else if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,8 +111,20 @@
         }
     }
 
+    private void updateTopMargin() {
+        // Runs posted, so release may already have cleared entryView and parent.
+        if (entryView != null && parent.getHeight() > 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) entryView.getLayoutParams();
+            lp.topMargin = parent.getHeight() * 6 / 10;
+            entryView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void release() {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(mHeightListener);
+        }
         parent = null;
         entryView = null;
         mDebugPresenter = null;
